HeadbandSdkPlugin tracks whether its focus1 and crimson sub-plugins already exist in two overlapping ways, so the attach code is longer and harder to follow than its job warrants. Keep a single record of them, with the same once-per-instance creation, attach order and re-attach behaviour.

On attach, the code first asks whether plugins is empty, and inside that branch asks again, through isInitialized, whether focus1Plugin and crimsonPlugin have been set. Both questions are about the same fact. The fields are assigned in this branch and then copied straight into the list, so once an attach gets through it, the list alone says whether the sub-plugins exist. The inner checks can only matter if an earlier attach failed partway, and a reader has to work that out before trusting the block.

I want the list to be the only record. The two lateinit fields go, and the branch constructs both objects directly as it fills the list. They are private, so no other file can depend on them; I still have to check that nothing else in the class reads them. Building the list in a property initialiser would be shorter still, but it would move construction from the first attach to the creation of the plugin object, and I prefer to leave that timing alone.

The one trap is a constructor that throws. Two separate add calls could leave focus1 in the list without crimson, and the emptiness check would then skip the branch on every later attach. Passing both to a single addAll avoids this, because both constructors run before the list changes. After such a failure a retry builds a fresh Focus1Plugin, where today it reuses the stored one; that seems harmless for an object that was never attached.

For a new instance, the first attach takes plugins from size 0 to 2, focus1 then crimson, both today and afterwards. A second attach of that instance finds size 2, skips the branch and forwards to the same two objects in both versions. Callers only construct the plugin and call attach and detach, so they need no change. A test should pin down that attach, detach and attach again on one instance forwards to each sub-plugin once per attach, in that order.

@@ -28,8 +28,6 @@
     lateinit var channel : MethodChannel
   }
 
-  private lateinit var crimsonPlugin: CrimsonPlugin
-  private lateinit var focus1Plugin: Focus1Plugin
   /**
    * Filled only on the first attach; the order focus1 then crimson is the order of attach and
    * detach forwarding.
@@ -42,21 +40,8 @@
 
     // Keeps a re-attach of the same instance from adding the sub-plugins twice.
     if (plugins.isEmpty()) {
-      if (!::focus1Plugin.isInitialized) {
-        focus1Plugin = Focus1Plugin()
-      }
-      if (!::crimsonPlugin.isInitialized) {
-        crimsonPlugin = CrimsonPlugin()
-      }
-
-
-      plugins.addAll(
-        listOf(
-          focus1Plugin,
-          crimsonPlugin,
-        )
-      )
-
+      // Added in one call, so a constructor that throws leaves the list empty for the next attach.
+      plugins.addAll(listOf(Focus1Plugin(), CrimsonPlugin()))
     }
 
     plugins.forEach {
